The link entries carry their size only as free text, exactly as the source page shows it, such as "700 MB" or "1.4GB". Nothing can treat that value as a quantity. A list of links cannot be ordered from smallest to largest, and two entries cannot be compared by size. Plain string order puts "10 MB" before "9 MB" and ignores the units. The entry should be able to give its size as a byte count, and there should be a ready way to sort entries by size. Entries whose size text cannot be understood should sort after the rest instead of failing.

Today the class holds four values: an int `index` and three strings, `name`, `size` and `bt_link`. `size` is stored and handed back exactly as it was set, through `getSize` and `setSize`. Nothing in the class reads it as a number. Identity rests on `bt_link` alone, and the Parcel round trip writes and reads the int and the three strings in a fixed order. The manager probably keeps these entries in an `ArrayList` of this type. Any code that wants to show the links in size order therefore has to parse the strings itself, and every caller would do it a little differently.

The gap is that the size is display text and not a value. Comparing the strings directly is wrong in two ways. "10 MB" comes before "9 MB" because '1' sorts before '9'. "2 GB" comes before "700 MB" for the same kind of reason, since the unit is never considered. Turning the text into a byte count belongs in the entry, because the entry owns the field and knows what it holds.

I considered storing a parsed long next to the string and parcelling it as well. That would change what `writeToParcel` writes and what the Parcel constructor reads, and that order is the contract the header comment insists on. It would also keep two fields that can disagree whenever `setSize` is called. Parsing on demand from `size` keeps the Parcel layout exactly as it is, keeps `setSize` trivial, and can never go stale. The parse is cheap, since it is one regular expression match, so doing it per comparison during a sort of a link list is acceptable.

The parser uses a single `Pattern`, compiled once as a static field and case-insensitive. It accepts a decimal number, optional whitespace, an optional unit letter from K, M, G or T, and then an optional "B" or "iB", with whitespace allowed around the whole thing. That covers "700 MB", "1.4GB", "512 KiB", "3 K", "1024B" and a bare "1024". The unit letter is upper-cased with `Locale.US` so that the default locale cannot change the letters. Its position in the string "KMGT", plus one, becomes the power of 1024. An empty unit group means bytes. Units step by 1024, which is how these listings normally mean them, and "KB" and "KiB" are treated alike.

The new `getSizeBytes` returns -1 when `size` is null or does not match. It cannot throw, because the regular expression only lets digits and at most one dot reach `Double.parseDouble`. Text with thousands separators or a decimal comma, such as "1,5 GB", does not match and gives -1. I prefer that to guessing what the comma means. A huge value such as "99999999999 TB" overflows the double-to-long cast, which saturates at `Long.MAX_VALUE`. That still sorts sensibly, as the largest value.

For ordering I add a public static `Comparator` named `SIZE_ORDER`. It puts smaller byte counts first and places every entry with an unknown size after all known ones. Two unknown sizes compare as equal. I write the comparisons out by hand instead of calling `Long.compare`, to stay within the plain style of the class. The comparator ignores `bt_link`, so it is not consistent with `equals`. Two different links of the same size compare as 0. The javadoc says this plainly, so nobody drops it into a `TreeSet` and silently loses links. `Collections.sort` is stable, so equal sizes keep their list order, which probably means `index` order.

Some examples show the difference. With `size` set to "700 MB", `getSize` still returns "700 MB" and `getSizeBytes` returns 700 × 1024², which is 734003200. With "1.5 GB" it returns 1.5 × 1073741824, which is 1610612736. With "unknown", or with `size` never set, it returns -1. Sorting the list "10 MB", "unknown", "9 MB", "2 GB" with `SIZE_ORDER` gives "9 MB", "10 MB", "2 GB", "unknown". Sorting the same strings as text would have given "10 MB", "2 GB", "9 MB", "unknown".

The other changes follow from that. Four imports are needed: `java.util.Comparator`, `java.util.Locale` and `java.util.regex.Matcher` and `Pattern`. The header comment describes the class and says the entry carries a size. It gains a sentence saying the size text can be read as bytes and that the size ordering ignores identity. Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the getters and setters, the creator and the Parcel order all stay as they are, so the creator class and the manager compile and work unchanged.

A test should check these points. Each accepted form maps to the expected byte count, including lower case ("1.4gb"), "KiB", a bare number and surrounding spaces. Null, the empty string, "abc", "1,5 GB" and a unit-only "MB" each return -1. The comparator puts unknown sizes last, returns 0 for two unknowns, and orders "9 MB" before "10 MB" and "700 MB" before "2 GB". It is also worth pinning down that two entries with different `bt_link` but the same size compare as 0 while `equals` returns false, so the documented inconsistency stays deliberate.

I leave decimal units (1000-based) and locale-specific number formats out on purpose. If listings in those forms turn up, the pattern and the multiplier are the only places that would need to change.

@@ -2,13 +2,28 @@
  * Link entry that can be passed through a Parcel, with an index, a name, a size and a link. Its
  * identity is bt_link alone: equals and hashCode ignore the other fields. The Parcel constructor
  * must read the int and the three strings in the same order that writeToParcel writes them.
+ * The size text can also be read as a byte count, and entries can be ordered by it; that ordering
+ * ignores bt_link and so is not consistent with equals.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.online.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BTDownloadResourceLinkInfo implements Parcelable {
+
+    /**
+     * Matches sizes such as "700 MB", "1.4GB", "512 KiB" or a bare byte count. Units step by 1024.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "^\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?)(?:I?B)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    private static final String SIZE_UNITS = "KMGT";
 
     private int index;
 
@@ -60,6 +75,22 @@
      */
     public static final Creator<BTDownloadResourceLinkInfo> CREATOR = new BTDownloadResourceLinkInfoCreator();
 
+    /**
+     * Orders entries by getSizeBytes, smallest first, with unparseable sizes last. It ignores
+     * bt_link, so it is not consistent with equals.
+     */
+    public static final Comparator<BTDownloadResourceLinkInfo> SIZE_ORDER = new Comparator<BTDownloadResourceLinkInfo>() {
+        @Override
+        public int compare(BTDownloadResourceLinkInfo lhs, BTDownloadResourceLinkInfo rhs) {
+            long left = lhs.getSizeBytes();
+            long right = rhs.getSizeBytes();
+            if (left < 0 || right < 0) {
+                return left < 0 ? (right < 0 ? 0 : 1) : -1;
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @Override
     public String toString() {
         return "BTDownloadResourceLink [index=" + index + ", name=" + name + ", size=" + size + ", bt_link=" + bt_link + "]";
@@ -99,6 +130,23 @@
         this.size = size;
     }
 
+    /**
+     * Returns size converted to bytes, or -1 when it is null or not in a recognised form.
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return -1;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.US);
+        int exponent = unit.length() == 0 ? 0 : SIZE_UNITS.indexOf(unit) + 1;
+        return (long) (value * Math.pow(1024, exponent));
+    }
+
     public String getBt_link() {
         return bt_link;
     }
